The tap slop in the touch tracker is fixed at 20 pixels and nothing outside the class can read or change it. That number suits one screen density and one kind of view. Views with small targets or dense screens may want a tighter or looser tolerance before a touch stops counting as a tap. The slop should be configurable when the tracker is created and adjustable later, and readable by callers. Negative values should be rejected. Code that creates the tracker without arguments must keep the current behaviour of 20 pixels.

Today the tracker holds `slop` as a private field initialised to 20, and nothing else assigns it. The only place it is read is the move branch of `update`. There, while `tapCandidate` is still set, the tracker compares the absolute distance from `downX`/`downY` on each axis against `slop` with a strict greater-than. It clears the candidate as soon as either axis exceeds it. A caller who needs a different tolerance has no way in: no constructor argument, no setter, not even a getter to find out what value is in force.

This matters because the slop is the one tunable in the tracker's job. The drag deltas are raw pixel sums and need no tuning. Whether a touch counts as a tap depends entirely on that number. The view creates the tracker with a plain `new TouchTracker()`, so today every view gets 20 pixels whether its content is a small button grid or a large map.

I want to keep the no-argument path exactly as it is. The existing test depends on 20. A move from (100,100) to (120,80) keeps the tap, because both axes are exactly 20 and the check is strict. A move to (121,100) clears it. So the default has to remain 20, and since adding any explicit constructor removes the implicit one, I write the no-argument constructor out explicitly and have it delegate to the new one with the default. I name that default as a public constant so callers can refer to it when they scale it, for example by multiplying it by a density factor, instead of repeating a bare 20.

For configuration I add both a constructor taking the slop and a `setSlop`/`getSlop` pair. The constructor covers the common case of choosing a value once. The setter covers a view whose scale changes at run time, such as after a zoom or a layout change. The constructor goes through the setter, so validation lives in one place. The class is final, so calling the public final setter from the constructor carries no overriding risk.

One alternative the code suggests is to keep a single fixed field and just make it non-private, or to pass the slop into `update` on every call. A mutable public field gives no validation. A per-call argument would change the signature the view already calls with four arguments, and it would let the tolerance vary between events of one gesture in a way that is hard to reason about. Another alternative is to switch to a radial distance check while I am here. That would change which touches count as taps for existing users, so I keep the per-axis comparison and its strict bound untouched.

Validation is simple: a negative slop makes no sense, because the absolute differences are never negative. With a negative slop even a move back onto the down point would exceed it and clear the tap. So I throw IllegalArgumentException for negatives and include the rejected value in the message. Zero is allowed and meaningful: any movement at all on either axis clears the tap, while a move event at exactly the down position keeps it.

Changing the slop in the middle of a touch needs a defined meaning. The new value takes effect on the next move event, because the comparison reads the field then. It never restores a tap that an earlier move already cleared, because only a down event sets `tapCandidate` back to true. This is the same one-way behaviour the test already pins for moving back to the down point, so I state it in the setter's documentation and in the comment in the move branch.

A worked example. Down at (100,100), then a move to (115,100). Under the present lines the difference of 15 is not greater than 20, so `isTap(0)` stays true. With a tracker built with a slop of 10, the same move gives 15 greater than 10, so the tap is cleared. In both cases `getDeltaX(0)` reports 15, because the delta accumulation runs before the state switch and never looks at the slop. Likewise, with a slop of 0, a move to (101,100) clears the tap, and a further move back to (100,100) leaves it cleared until the next down.

Two comments have to change so they stay true. The header comment says the tracker clears the tap flag once the pointer strays more than slop pixels. I extend it to say where the value comes from and that the test is per axis. The worked example in the move branch quotes "15 ≤ 20", which is now only true for the default, so I mark it as the default-slop case and add the note about mid-touch changes.

Nothing else moves. The pointer bound check, the down, up and cancel handling, the getters that throw for ids of 3 or more, and the reset methods all keep their current behaviour. The call site that passes pointer id, state and coordinates compiles unchanged, and the existing test still sees 20 through the no-argument constructor.

A test should pin the default through `getSlop()` returning 20 on a fresh tracker. It should check that `new TouchTracker(10)` clears the tap on a 15-pixel move while the delta is still 15, and that a move exactly equal to the configured slop keeps the tap. It should also check that a negative value throws from both the constructor and the setter, and that lowering the slop mid-touch clears the tap on the next move while raising it afterwards does not bring it back.

@@ -2,12 +2,18 @@
  * Turns per-pointer state updates into tap and drag information for pointer ids 0 to 2. update
  * keeps each pointer's last position and adds movement to a drag delta while the pointer is
  * pressed. It clears the tap flag once the pointer strays more than slop pixels from where it went
- * down. Callers read and reset the deltas between updates.
+ * down on either axis. The slop is DEFAULT_SLOP unless given to the constructor or changed with
+ * setSlop. Callers read and reset the deltas between updates.
  */
 package app.input;
 
 public final class TouchTracker {
-    private int slop = 20;
+    /**
+     * Tap slop, in pixels, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SLOP = 20;
+
+    private int slop;
 
     private int[] lastX = new int[3];
 
@@ -24,6 +30,23 @@
     private boolean[] pressed = new boolean[3];
 
     private boolean[] tapCandidate = new boolean[3];
+
+    /**
+     * Creates a tracker that uses DEFAULT_SLOP as its tap slop.
+     */
+    public TouchTracker() {
+        this(DEFAULT_SLOP);
+    }
+
+    /**
+     * Creates a tracker with the given tap slop, in pixels. A pointer stays a tap while it is no
+     * more than this far from its down position on either axis.
+     *
+     * @throws IllegalArgumentException if a_slop is negative
+     */
+    public TouchTracker(int a_slop) {
+        setSlop(a_slop);
+    }
 
     public final void update(int a_id, byte a_state, int a_x, int a_y) {
         // Ids of 3 or more are ignored here, but the getters throw for them.
@@ -62,8 +85,10 @@
 
                 case 4: {
                     if (tapCandidate[a_id]) {
-                        // Example: down at (100,100), then a move to (115,100) keeps the tap (15 ≤
-                        // 20); a further move to (125,100) clears it, leaving dragDx at 25.
+                        // Example with the default slop of 20: down at (100,100), then a move to
+                        // (115,100) keeps the tap (15 ≤ 20); a further move to (125,100) clears
+                        // it, leaving dragDx at 25. A slop changed mid-touch applies from the next
+                        // move on and never restores a tap that was already cleared.
                         if (Math.abs(a_x - downX[a_id]) > slop || Math.abs(a_y - downY[a_id]) > slop) {
                             tapCandidate[a_id] = false;
                         }
@@ -100,4 +125,25 @@
     public final void resetDeltaY(int a_id) {
         dragDy[a_id] = 0;
     }
+
+    /**
+     * Returns the tap slop, in pixels.
+     */
+    public final int getSlop() {
+        return slop;
+    }
+
+    /**
+     * Sets the tap slop, in pixels. The new value is used from the next move event on; a pointer
+     * whose tap was already cleared stays cleared until its next down.
+     *
+     * @throws IllegalArgumentException if a_slop is negative
+     */
+    public final void setSlop(int a_slop) {
+        if (a_slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + a_slop);
+        }
+
+        slop = a_slop;
+    }
 }
